Once a user picks "do not show today" for an event placement, `showEve` silently refuses to open that placement until the UTC date changes. Nothing lets the game get past this. That is right for automatic pop-ups, but wrong when the user deliberately taps a menu entry or banner for the event: the tap just does nothing.

Games also cannot find out in advance whether a placement is suppressed, so they cannot hide or restyle the entry point.

We want two things:
- a way to open a placement anyway, without touching the stored choice;
- a way to ask whether a placement is suppressed today.

Existing calls must behave exactly as now.

Today `showEve` does one fixed thing once `eveInfo` passes validation. It formats today's date as yyyyMMdd in UTC and reads the date stored for the placement through `NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate`. It compares the two case-insensitively. If they match, it reports `EVE_DO_NOT_SHOW_TODAY` with an empty message to the listener, if one is given, and returns without creating a dialog. Only the date decides this. The caller has no say, and the method signature has no parameter that could change it.

That is too coarse. The stored date exists so an event the user dismissed does not keep popping up on its own. The same method is also the only way to show a placement when the user asks for it. Whether the request comes from launch-time automation or from a button press, both reach the same check and both get the same refusal. A game that puts an event in its menu cannot open it for a user who dismissed it that morning.

The second gap is that the suppression is visible only after the fact. A caller learns about it from the listener, after calling `showEve`. The date comparison sits inline in `showEve`, so a game cannot decide ahead of time to hide a badge or an entry point. To reproduce the rule, it would have to depend on the preference controller and on the exact date format and timezone. Those details belong to this class.

I see two options. One is a setter on the manager that turns the suppression off globally. It is a singleton, so such a setting would leak between unrelated call sites: a menu path that enabled it would affect the next automatic pop-up. The other option is a per-call argument. The manager is otherwise stateless apart from reading preferences, so a per-call argument fits it much better. I am adding a second `showEve` overload with a boolean `ignoreDoNotShowToday` before the listener. The existing four-argument `showEve` keeps its signature and simply forwards with `false`, so every current call behaves as it does now.

I put the new flag after `isWizard` and before the listener, next to the other boolean. Is there a risk of an ambiguous overload for callers that pass `null` as the listener? No. The old form has four arguments and the new one has five, so the arity alone picks the method.

For the query, I move the date comparison out of `showEve` into a public `isEveDisabledToday(Context, String)` that returns a boolean. `showEve` then calls it. That way the check callers run and the check `showEve` applies cannot drift apart. The method keeps the same details as before:
- the format string "yyyyMMdd";
- the timezone "UTC";
- the case-insensitive comparison;
- the same lookup by placement ID.

I move the explanatory comment about the suppression ending at the UTC date change with it, because it now describes that method.

The public method takes a plain `Context`, not an `Activity`, because it shows nothing. It calls `getApplicationContext()` before handing the context to `NXPEvePrefCtl.getInstance`, which mirrors what `showEve` already does with `activity.getApplicationContext()`. Inside `showEve` the context passed in is already the application context. Calling `getApplicationContext()` on it again should return the same object, so the preference access there does not change.

A public method can be handed bad input that `showEve` filters out before the check. A null or empty placement ID returns `false` without touching preferences, since such an ID has nothing to be suppressed. The stored date may also be null when the user never dismissed the placement. In that case `today.equalsIgnoreCase(null)` is false, exactly as in the current inline code, so no extra guard is needed.

Inside `showEve`, the flag becomes `false == ignoreDoNotShowToday && isEveDisabledToday(context, eveInfo.getPlacementID())`. The `false ==` form matches the session check elsewhere in the class. Because of the short-circuit, the preference is not read at all when the caller opts out. Nothing is written on that path either: the stored date stays in place. So the user's choice still holds for automatic pop-ups for the rest of the UTC day, even after they opened the event once by hand. That is deliberate: opening something on purpose should not undo a "not today" choice.

Here is one example with placement "p1", a stored disabled date of "20240310", and a current UTC date of "20240310".
- Now, `showEve(activity, info, false, listener)` sends the listener a result with `EVE_DO_NOT_SHOW_TODAY` and an empty message, and no dialog appears.
- Afterwards, that same four-argument call gives the identical result.
- The new `showEve(activity, info, false, true, listener)` skips the check. It builds the plain URL, which is the stored domain (or the fixed default) followed by /eve/ui/placements/p1/index.html, and opens the dialog with the listener and info attached.
- `isEveDisabledToday(context, "p1")` returns true.

Once the UTC date rolls to "20240311", `isEveDisabledToday` returns false, and the four-argument call opens the dialog again.

Everything that happens before and after the check stays as it is. The invalid-info check still runs first, so an empty character ID is still rejected with `EVE_INVALID_EVE_INFO` even when the flag is true. Building the wizard URL, with the "events" sandbox type and the hyphenated locale code, is untouched. The dialog is still shown under the same tag.

The comments need updating. The class header says `showEve` skips suppressed placements. That remains true by default, but it should mention the opt-out and the query. The Javadoc on the old `showEve` should point to the overload. The comment on the skipped branch should say that this branch is never taken when the flag is set.

Nothing needs to change in `getVisibleEvePlacements` or in the URL helpers. The stored-date format and the preference key are read exactly as before, and nothing new is written, so saved data stays compatible.

A test should pin down these cases:
- With a stored date equal to today's UTC date, the four-argument `showEve` reports `EVE_DO_NOT_SHOW_TODAY` and creates no dialog.
- With the same setup, the five-argument call with `true` creates the dialog, and the stored date is still present afterwards.
- `isEveDisabledToday` returns true for that placement, false for another placement, and false for a null or empty ID.
- A stored date from a previous day makes `isEveDisabledToday` return false and lets the four-argument call open the dialog.
- The invalid-info error still wins over the new flag.

@@ -3,8 +3,9 @@
  * a placement's page in a dialog. getVisibleEvePlacements checks the session and the list, posts a
  * request, and gives the listener either the server's result or a new result holding the error
  * fields. showEve validates the info and skips placements whose stored disabled date equals
- * today's UTC date. Otherwise it builds the plain page URL or the wizard URL from the stored
- * domain, then opens NXPEveDialog with the listener and info attached.
+ * today's UTC date, unless the caller asks to ignore that choice; isEveDisabledToday answers the
+ * same question without opening anything. Otherwise it builds the plain page URL or the wizard
+ * URL from the stored domain, then opens NXPEveDialog with the listener and info attached.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Tells whether the user chose "do not show today" for this placement and the choice is still
+     * in force. It applies the same test as showEve, so a caller can hide or restyle an entry point
+     * before calling showEve instead of waiting for an EVE_DO_NOT_SHOW_TODAY result. A null or
+     * empty placement ID is never suppressed.
+     */
+    public boolean isEveDisabledToday(@NonNull final Context context, final String placementID) {
+
+        if (NXStringUtil.isNullOrEmpty(placementID)) {
+            return false;
+        }
+
+        // Today is formatted as yyyyMMdd in UTC and compared case-insensitively with the date
+        // stored for this placement, so the suppression ends at the UTC date change, not at local
+        // midnight.
+        String today = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
+        String disableDate = NXPEvePrefCtl.getInstance(context.getApplicationContext()).getEveTodayDisabledDate(placementID);
+        return today.equalsIgnoreCase(disableDate);
+    }
+
+    /**
      * Results arrive only through the listener. The two early checks answer synchronously, before
      * any request is posted.
      */
@@ -119,9 +140,21 @@
 
     /**
      * eveListener may be null, and every result path checks it before calling. The activity
-     * supplies the application context and also hosts the dialog.
+     * supplies the application context and also hosts the dialog. A placement the user chose not
+     * to see today is skipped; use the overload with ignoreDoNotShowToday to open it anyway.
      */
     public void showEve(@NonNull final Activity activity, @NonNull final NXPEveInfo eveInfo, boolean isWizard, final NXPEveListener eveListener) {
+        showEve(activity, eveInfo, isWizard, false, eveListener);
+    }
+
+    /**
+     * Same as the four-argument showEve, but when ignoreDoNotShowToday is true the stored "do not
+     * show today" date is not consulted and the page opens even if the user dismissed it for
+     * today. This suits entry points the user opens on purpose, such as a menu item or banner,
+     * where the suppression meant for automatic pop-ups should not apply. The stored date is left
+     * as it is, so later calls without the flag are still skipped for the rest of the UTC day.
+     */
+    public void showEve(@NonNull final Activity activity, @NonNull final NXPEveInfo eveInfo, boolean isWizard, boolean ignoreDoNotShowToday, final NXPEveListener eveListener) {
 
         Context context = activity.getApplicationContext();
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(context);
@@ -137,21 +170,16 @@
             return;
         }
 
-        boolean isDoNotShowToday = false;
-        // Today is formatted as yyyyMMdd in UTC and compared case-insensitively with the date
-        // stored for this placement, so the suppression ends at the UTC date change, not at local
-        // midnight.
-        String today = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
-        String disableDate = NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate(eveInfo.getPlacementID());
-        if (today.equalsIgnoreCase(disableDate)) {
-            isDoNotShowToday = true;
-        }
+        // When the caller asks to ignore the user's choice, the stored date is not even read, and
+        // it is not changed either, so later calls without the flag are still skipped today.
+        boolean isDoNotShowToday = false == ignoreDoNotShowToday
+                && isEveDisabledToday(context, eveInfo.getPlacementID());
 
         if (isDoNotShowToday) {
 
             if (null != eveListener) {
                 // A skipped placement reports EVE_DO_NOT_SHOW_TODAY with an empty message, and no
-                // dialog is created.
+                // dialog is created. This path is never taken when ignoreDoNotShowToday is true.
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), ""));
             }
 
